On the personal-data form, the home address and its latitude and longitude are set by independent calls. When a new address comes in without a position, the coordinates of the previous one stay behind, and all three values are later sent together. Anything that reacts to the address change can also read the old position. It should be possible to set an address and its position as one step, with no position kept when a full one is not supplied, and to ask whether the form currently holds a full position. The existing setters must keep behaving as they do.

The form holds three values that describe one place: the address, the latitude and the longitude. Today each has its own setter and none knows about the others. `setAddress` stores the string and notifies `BR.address`, while `setLatitude` and `setLongitude` only assign their field. Nothing ties a position to the address it was taken for, so keeping them in step is left entirely to whoever calls the setters.

That matters because the controller puts `address`, `latitude` and `longitude` into the same request parameters. Say the form holds "12 Hill Road" with "30.10" and "120.20", and the user then switches to "5 Lake Street" from a source that gives no position. A caller that only runs `setAddress("5 Lake Street")` leaves "30.10" and "120.20" in place, and the submitted data pairs the new street with the old position. No error appears, because each value looks fine by itself.

There is a smaller ordering problem too. `setAddress` notifies straight away, so if a caller sets the address first and the coordinates afterwards, a property callback on `BR.address` that reads the latitude gets "30.10" even when the new value is about to arrive. Setting the coordinates first avoids this, but nothing in the class asks for that order.

The obvious shortcut is to make `setAddress` clear the coordinates itself. I don't want that: a caller that sets latitude and longitude first and the address last works correctly today and would silently lose its position. Restoring a saved form field by field could be hit in the same way. So the three existing setters stay as they are, and I add `setLocation`, which takes the address and both coordinates together. It writes the coordinates first and then goes through `setAddress`, so the notification still comes from one place and fires once, when all three fields already agree.

A position needs both halves. If either coordinate is null, empty or only spaces, `setLocation` stores null for both, since a lone latitude says nothing useful and keeping the old longitude next to it would be worse. With the earlier state, `setLocation("5 Lake Street", "30.25", "")` ends with the new address and two nulls, and `setLocation("5 Lake Street", null, null)` ends the same way. `setLocation("5 Lake Street", "30.25", "120.15")` stores all three exactly as passed, without trimming or reformatting.

The second need is to find out whether a position is held, so that a screen can ask the user to pick the place again. `hasCoordinates` answers that with the same pair test, so the two methods cannot disagree about what counts as complete. It also gives a sensible answer when only `setLatitude` has been called: false. I leave it non-bindable, in line with the coordinates, which drive no view; a bindable version would need an id of its own and notifications from the plain coordinate setters. It does not parse anything either, so "abc" counts as filled, and its comment says so.

I leave `addressDetail` alone in `setLocation`, because it is a separate field and wiping what the user typed there would be a surprise. A null address is passed on to `setAddress` like any other value. The comment on `setLatitude` says that setting the coordinates never refreshes a view, which becomes too broad once `setLocation` notifies the address, so I narrow it to the two single setters. The controller wraps each value in `text(...)`, which probably copes with null, but that should be checked before callers switch over.

A test should pin down a full pair being stored unchanged, each half missing in turn clearing both, and a blank half counting as missing. It should also register a property callback on `BR.address` and assert that it fires once and already reads the new coordinates. One more case should confirm that plain `setAddress` still leaves the coordinates untouched.

@@ -2,7 +2,9 @@
  * Backs the personal-data form through data binding: each text and image field has a @Bindable
  * getter and a setter that notifies its own BR id, so a change redraws only that view. Latitude
  * and longitude are the exception: they are stored without notification and are not bindable, so
- * they travel with the form data without driving any view. The enable flag is a bindable boolean
+ * they travel with the form data without driving any view. setLocation takes an address together
+ * with its coordinates, so that a newly picked place does not keep the position of the one before
+ * it; hasCoordinates tells whether a full position is held. The enable flag is a bindable boolean
  * the layout can bind to.
  */
 package com.lantera.loan.module.mine.viewModel;
@@ -130,6 +132,19 @@
         notifyPropertyChanged(BR.address);
     }
 
+    /**
+     * Sets an address together with the position it stands for. The coordinates are stored before
+     * BR.address is notified, so whoever reacts to the new address already reads its position.
+     * Without a full pair both coordinates are cleared, because the old ones, or a single one,
+     * would not belong to this address. addressDetail is left as it is.
+     */
+    public void setLocation(String address, String latitude, String longitude) {
+        boolean complete = isPair(latitude, longitude);
+        this.latitude = complete ? latitude : null;
+        this.longitude = complete ? longitude : null;
+        setAddress(address);
+    }
+
     @Bindable
     public String getAddressDetail() {
         return addressDetail;
@@ -145,7 +160,8 @@
     }
 
     /**
-     * No notifyPropertyChanged here, so setting the coordinates never triggers a view refresh.
+     * No notifyPropertyChanged here or in setLongitude, so neither of them triggers a view refresh.
+     * The address is not touched; use setLocation when the position comes with a new address.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -157,6 +173,25 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are filled in; one alone does not fix a position. The values are
+     * not parsed, so this says nothing about whether they are valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return isPair(latitude, longitude);
+    }
+
+    private static boolean isPair(String latitude, String longitude) {
+        return isFilled(latitude) && isFilled(longitude);
+    }
+
+    /**
+     * Null, empty and blank strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Bindable
